Hiding the list footer with setFooterVisible(false) is a one-way trip: setFooterVisible(true) does nothing afterwards, so a screen must hold on to its footer view and set it again. Passing true should bring back the footer that was hidden, while removeFooter stays permanent.

Today setFooterVisible only acts on false, where it calls removeFooter, and removeFooter sets footerView to null before the slot goes. Once hidden, the adapter has no reference to the view, so a later true has nothing to show, and the method ignores true anyway. MoreRecyclerView hands its load-more view to setFooterView, so that is the sort of footer that gets lost. With one footer view A set, calling false and then true leaves footerView null under the present lines. Under the new ones footerView is A again, and addFooter has been called once to restore the slot that hiding removed.

I keep the hidden view in its own field, hiddenFooterView, instead of leaving it in footerView. The comment in removeFooter says hasFooter must report false even while further footer slots remain, and a view left in footerView would undermine that. Restoring goes through setFooterView, so showing again takes the same path as setting a footer for the first time. Swapping the view without adding a slot is a separate matter, and I leave that behaviour of setFooterView alone.

The order inside the hiding branch matters. removeFooter now also forgets the hidden view, so that a direct removal stays final, which means setFooterVisible has to pick the view up first and store it after the call. A second false in a row finds footerView null, so it falls back to the view already hidden; otherwise false, false, true would lose it. setFooterView clears hiddenFooterView, so a second true adds no further slot, and a new footer B set while A is hidden is not replaced by A later. If no footer view was ever set, true still does nothing.

A test should pin down false then true, a repeated false or true, removeFooter after hiding, and a new view set while the old one is hidden. One thing still has to be checked on a device: a quick hide and show may ask for a footer holder while the old one is still attached to the list. Setting the same view again by hand probably carries that risk already.

@@ -21,6 +21,8 @@
 
     private View headerView;
     private View footerView;
+    // The view taken away by setFooterVisible(false), kept so that true can bring it back.
+    private View hiddenFooterView;
 
     public BaseListAdapter2(Context context){
         super(context);
@@ -32,6 +34,7 @@
         // Cleared before the slot is removed, so hasFooter reports false even while further footer
         // slots remain.
         footerView = null;
+        hiddenFooterView = null;
         super.removeFooter();
     }
 
@@ -92,13 +95,23 @@
         // Each call adds another footer slot as well as storing the view, so calling it again to
         // swap views grows the footer count.
         footerView = view;
+        hiddenFooterView = null;
         addFooter();
     }
 
+    /**
+     * 显示或隐藏Footer, 隐藏后可以再次显示原来的视图
+     * @param val
+     */
     public void setFooterVisible(boolean val){
-        // Only false has an effect; true leaves the footer view and count as they are.
         if(!val){
+            // removeFooter forgets the hidden view, so it is picked up first. A repeated false
+            // keeps the view that is already hidden.
+            View hidden = footerView != null ? footerView : hiddenFooterView;
             removeFooter();
+            hiddenFooterView = hidden;
+        } else if(hiddenFooterView != null){
+            setFooterView(hiddenFooterView);
         }
     }
 
